Picked photos and videos can go missing without a word when they are attached to a lesson. A pick that cannot be turned into a local file is silently dropped, a video that cannot be read is reported as exceeding 200MB, and a file whose name contains characters such as # or % is looked up under the wrong name. Every pick that is a readable local file should be uploaded under its real name. Whatever is left out should be reported in one message per selection, with separate counts for unreadable files and oversized videos. The 200MB video limit stays.

The two branches that handle picker results do nearly the same work in two hand-written loops. Each walks the selection, skips items without a path, asks toFileUri for a Uri, takes that Uri's path and wraps it in a File. The photo loop adds the File at once, while the video loop checks its size first. What the user learns about a failed pick depends on which loop it went through, and in most cases the user learns nothing.

The first cause is the silence. In the photo loop an item with a null path, or one for which toFileUri returns null, just falls out of the loop. The video loop does the same through its null check and its continue. If someone picks five photos and two cannot be resolved, three are uploaded and nothing says that two are missing. If none resolve, files is empty, no dialog opens, and the screen looks as if the pick never happened.

The second cause is a misleading message. The video branch accepts a file only when getFileSize is not -1 and the size in whole megabytes is below 200, and its single else branch shows 视频大小不能超过200MB. A size of -1 means the file is unusable, not large, so a video deleted since the picker indexed it is reported as too big. The user may then go and compress something that no longer exists.

The third cause is in toFileUri. Any string containing /storage/ goes through Uri.parse, and the callers read getPath from the result. That is right for a real URI but wrong for a plain file path, because # and ? have a meaning in a URI and %xx sequences are decoded. The existing comment says the URI's path is that same string, which holds only for names free of those characters.

Take /storage/emulated/0/DCIM/trip#2.jpg. Under the present lines, Uri.parse treats 2.jpg as a fragment, getPath gives /storage/emulated/0/DCIM/trip, and the photo loop hands that nonexistent file to uploadPictures. With a plain absolute path used as it stands, the File names trip#2.jpg and the right photo goes up. In the same way, /storage/emulated/0/a%20b.mp4 becomes a b.mp4 today and keeps its real name afterwards.

The test for /storage/ is also the wrong question to ask. An absolute path in an app cache directory does not contain it, so it goes to managedQuery with no content scheme, which should yield no cursor and end as a silent drop. A content URI that happens to contain /storage/ is never queried at all, and its path part is mistaken for a file path. The form of the string decides this properly: a leading slash is a path, a file scheme is a file URI, and everything else goes to the provider.

So I make the resolver return a File instead of a Uri and rename it toLocalFile. Both callers only ever want a File, and the round trip through Uri is what damages the names. I considered keeping the Uri and building it with Uri.fromFile for plain paths, since that encodes special characters correctly. It would work, but each caller would still have to unwrap it and require a non-null path, and that Objects.requireNonNull is itself a way to crash on an odd URI.

Sending more content URIs to the provider brings one new risk. The present code calls getColumnIndexOrThrow, and a provider other than MediaStore may return a row without the DATA column. That would throw in the middle of handling the result. I use getColumnIndex and treat -1 like a null value, so such a pick is counted as unreadable. I don't copy the provider's stream into a temporary file, because that needs background work and cleanup and goes beyond the local-file handling here.

The loops merge into one method, collectPickedFiles, which takes the picked items and a flag for video. Patching each loop separately would mean writing the counting and the message twice, and the two branches already differ in what they tell the user. The branches keep their own size check on the list, their loading dialog and their own upload call, so which endpoint receives what does not change.

Photos now pass through getFileSize as well, which is a deliberate change. Today a photo that resolves to a path is added without a check, so a missing file goes into the request and can probably spoil the upload for the good ones beside it. With the check, a size of -1 leaves it out and counts it. The cost is briefly opening each picked photo, which is small beside uploading it. Photos get no upper limit, since there is none today.

The video limit must stay exactly where it is. The current test divides by 1024 * 1024 and compares with 200, so 209715199 bytes gives 199 and passes, while 209715200 bytes gives 200 and is refused. Comparing the raw size against 200L * 1024 * 1024 with >= refuses from 209715200 bytes upward, which is the same boundary. The limit becomes a named constant, and an empty file with size 0 is still accepted in both branches.

For the message I want one toast per selection. Showing one per item, as the video loop does, repeats the same text, and two different toasts in a row may hide each other depending on how ToastUtil behaves. Take three videos: one fine, one gone, one of 300MB. Today that shows the size message twice. Afterwards it shows a single toast with two lines, 1个文件无法读取，已跳过 and then 视频大小不能超过200MB，已跳过1个, and the good video is uploaded.

Some surroundings have to follow. The opening comment names toFileUri, so it gets the new name and a line about what is left out. The java.util.Objects import loses its last use along with requireNonNull and goes. The resolver is private, so nothing else in the program can depend on its old name or return type. The cursor still comes from managedQuery and is still not closed by hand.

Tests should pin down the resolver's three forms: a plain path with # and % in it returned unchanged, a file URI returned decoded, and a content URI whose row lacks DATA giving null. For the selection, they should cover an unreadable photo next to a good one, a video one byte under the limit and one exactly on it, and a mixed selection producing one message with both counts. A selection in which everything is usable should show no message at all.

@@ -5,7 +5,8 @@
  * of the current month, and initListeners configures the calendar and sends the first schedule
  * request, so currentMonth must be set before initListeners runs. Month arrows and day taps end in
  * loadSchedule. Picked media come back through onActivityResult, are resolved to local files by
- * toFileUri, and are uploaded to lessonId's endpoints with progress shown in a loading dialog.
+ * toLocalFile, and are uploaded to lessonId's endpoints with progress shown in a loading dialog.
+ * Picks that cannot be read and videos that are too large are left out and counted in one message.
  */
 package com.syrenex.education_new.main;
 
@@ -57,9 +58,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ConsultantSyllabusActivity extends BaseActivity {
+
+    /** A picked video must be smaller than this many bytes (200MB) to be uploaded. */
+    private static final long MAX_VIDEO_BYTES = 200L * 1024 * 1024;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -260,19 +263,7 @@
             switch (requestCode) {
                 case 1:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Items with no path, or whose path cannot be resolved to a URI, are
-                        // skipped silently; requireNonNull throws if a resolved URI has no path
-                        // part.
-                        if (selectList.get(i).getPath() != null) {
-                            Uri uri = toFileUri(selectList.get(i).getPath());
-                            if (uri != null) {
-                                files.add(new File(Objects.requireNonNull(uri.getPath())));
-                            }
-                        }
-                    }
+                    List<File> files = collectPickedFiles(PictureSelector.obtainMultipleResult(data), false);
                     if (files.size() != 0) {
                         LoadingDialogHelper2.getInstance().showMessage(ConsultantSyllabusActivity.this, "加载中。。。");
                         uploadPictures(files);
@@ -280,23 +271,7 @@
                     break;
                 case 2:
                     // 视频选择结果回调
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    List<File> files1 = new ArrayList<>();
-                    for (int i = 0; i < selectList1.size(); i++) {
-                        if (selectList1.get(i).getPath() != null) {
-                            Uri uri = toFileUri(selectList1.get(i).getPath());
-                            if (uri == null) {
-                                continue;
-                            }
-                            File file = new File(Objects.requireNonNull(uri.getPath()));
-                            // 验证视频文件是否存在且小于200MB
-                            if (getFileSize(file) != -1 && getFileSize(file) / (1024 * 1024) < 200) {
-                                files1.add(file);
-                            } else {
-                                ToastUtil.showToast(ConsultantSyllabusActivity.this, "视频大小不能超过200MB");
-                            }
-                        }
-                    }
+                    List<File> files1 = collectPickedFiles(PictureSelector.obtainMultipleResult(data), true);
                     if (files1.size() != 0) {
                         LoadingDialogHelper2.getInstance().showMessage(ConsultantSyllabusActivity.this, "加载中。。。");
                         uploadVideos(files1);
@@ -366,27 +341,64 @@
     }
 
     /**
-     * Paths containing /storage/ are parsed directly, giving a URI whose path is that same string;
-     * anything else is treated as a content URI and resolved through the MediaStore DATA column.
-     */
-    private Uri toFileUri(String contentUriPath) {
-        if (contentUriPath.contains("/storage/")) {
-            return Uri.parse(contentUriPath);
+     * Returns the readable local files behind the picked items, in the order they were picked.
+     * Items that cannot be resolved or read, and videos that reach MAX_VIDEO_BYTES, are left out
+     * and reported together in a single message.
+     */
+    private List<File> collectPickedFiles(List<LocalMedia> picked, boolean isVideo) {
+        List<File> files = new ArrayList<>();
+        int unreadable = 0;
+        int oversized = 0;
+        for (LocalMedia media : picked) {
+            File file = media.getPath() == null ? null : toLocalFile(media.getPath());
+            long size = file == null ? -1 : getFileSize(file);
+            if (size == -1) {
+                unreadable++;
+            } else if (isVideo && size >= MAX_VIDEO_BYTES) {
+                oversized++;
+            } else {
+                files.add(file);
+            }
+        }
+        String notice = "";
+        if (unreadable > 0) {
+            notice = unreadable + "个文件无法读取，已跳过";
+        }
+        if (oversized > 0) {
+            notice += (notice.isEmpty() ? "" : "\n") + "视频大小不能超过200MB，已跳过" + oversized + "个";
+        }
+        if (!notice.isEmpty()) {
+            ToastUtil.showToast(this, notice);
+        }
+        return files;
+    }
+
+    /**
+     * A plain absolute path is used exactly as it stands, so characters such as # or % in a file
+     * name survive, and a file URI gives its decoded path; anything else is treated as a content
+     * URI and resolved through the MediaStore DATA column.
+     */
+    private File toLocalFile(String pickedPath) {
+        Uri uri = Uri.parse(pickedPath);
+        if (pickedPath.startsWith("/")) {
+            return new File(pickedPath);
+        } else if ("file".equals(uri.getScheme())) {
+            return uri.getPath() == null ? null : new File(uri.getPath());
         } else {
             String[] filePathColumn = {MediaStore.MediaColumns.DATA};
             // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here;
             // no row or a null DATA value returns null, which the caller treats as a skip.
-            Cursor cursor = managedQuery(Uri.parse(contentUriPath), filePathColumn, null, null, null);
+            Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            String filePath = cursor.getString(columnIndex);
+            // A provider other than MediaStore may answer without the DATA column.
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String filePath = columnIndex == -1 ? null : cursor.getString(columnIndex);
             if (filePath == null) {
                 return null;
             }
-            // 将文件路径转换为文件 URI
-            return Uri.fromFile(new File(filePath));
+            return new File(filePath);
         }
     }
 
